In a single-choice question, a learner who has picked an option can switch to another but cannot go back to no answer. Tapping the chosen option again should clear it, so that the question can be left unanswered. Tapping any other option should still select it.

The click listener in the row only knows how to select. Every tap sets binding.isSelected, optionContent.isSelected and mcqOption.isChecked to true, colours the row with blue500 and then stores optionId in answerOptionId. Once answerOptionId holds an id, no tap can make it null again, although null is already a legitimate value: the property's comment says that saveQuestionAnswer sends it as it is. An accidental tap therefore commits the learner to some answer.

I want the listener to decide first whether the tap lands on the row that is already the answer, by comparing answerOptionId with optionId. I prefer that to reading mcqOption.isChecked, because a tap directly on an unchecked radio checks it before its click listener runs, so a first tap there would look like a second one. The comparison has to happen before answerOptionId is reassigned. Letting the result drive the existing assignments, instead of adding a separate early-return branch, keeps one path for the content description and the announcement. The announcement reads the row's selected state after the tap, so it should follow the cleared state by itself.

Take options "a" and "b" with nothing chosen. Tapping "a" gives answerOptionId "a", both now and afterwards. Tapping "a" again leaves "a" today; with the change it gives null, an unchecked radio and black500 text. Tapping "a" and then "b" still ends with "b". An option preselected from a saved response has its id in answerOptionId, so the first tap on it clears it, which is the same rule.

MCQFragment serves both the MCQ and the MCQ_REFLECT question types, so both gain this behaviour. The comments on answerOptionId and on its assignment need to mention clearing. A test should pin down select, clear and select again on one row, a switch between two rows, and a tap on the radio itself. It still has to be checked that onRadioButtonChanged treats null after an earlier saved answer as a removal of that answer.

@@ -21,8 +21,8 @@
 
 class MCQFragment : QuestionFragment() {
     /**
-     * Chosen option id. It stays null until a preselected response or a tap sets it, and
-     * saveQuestionAnswer then sends that null as it is.
+     * Chosen option id. It is null until a preselected response or a tap sets it, and again after
+     * a tap on the chosen row clears it. saveQuestionAnswer sends that null as it is.
      */
     private var answerOptionId: String? = null
     private var isItemReadOnly = false
@@ -79,13 +79,17 @@
             mcqOption.isChecked = checkedOption
             binding.setOnClickListener { view ->
                 val viewGroup = view as ConstraintLayout
+                // A tap on the row that is already the answer clears it. The radio's own checked
+                // state cannot tell this, as a tap on the radio changes it before we get here.
+                val isSelecting = answerOptionId != optionId
                 // The row is updated visually only when its first child is a RadioButton;
                 // answerOptionId below is set either way.
                 if (viewGroup.getChildAt(0) is RadioButton) {
-                    binding.isSelected = true
-                    optionContent.isSelected = true
-                    mcqOption.isChecked = true
-                    adjustOptionsTextColors(radioButtonBinding.root, R.color.blue500)
+                    binding.isSelected = isSelecting
+                    optionContent.isSelected = isSelecting
+                    mcqOption.isChecked = isSelecting
+                    adjustOptionsTextColors(radioButtonBinding.root,
+                            if (isSelecting) R.color.blue500 else R.color.black500)
                     setOptionContentDescription(radioButtonBinding.root, mcqOption)
 
                     val otherOptions = ArrayList<RadioButtonOptionV2Binding>()
@@ -106,8 +110,9 @@
                         setOptionContentDescription(option.root, option.quizRadioButton)
                     }
                 }
-                // Set on every tap, so the last row tapped is the answer.
-                answerOptionId = optionId
+                // Set on every tap: the tapped row becomes the answer, or there is none if it
+                // already was.
+                answerOptionId = if (isSelecting) optionId else null
                 context?.let {
                     // The announcement reads the row's selected state as it is after this tap.
                     announceForAccessibility(it,
